The rotate detector reports only the change since the previous move, so a listener that wants to know how far the fingers have turned since the gesture began has to add the steps up itself. When the finger line crosses straight left, atan2 jumps between -π and π and that step reads as nearly a full turn. I want the detector to report the total rotation since touch-down, growing past half a turn and unaffected by that jump, while the existing per-move delta stays as it is.

When the second pointer goes down, the detector calls updateFingers. On each accepted move it calls it again, which shifts currentAngle into previousAngle, takes a fresh atan2 angle, and publishes deltaAngle as the plain difference. startAngle is recorded at touch-down but nothing reads it, so the detector never offers rotation relative to the start. Both angles lie between -π and π. If the fingers turn slightly across the negative x axis, for example from 3.1 to -3.1, deltaAngle becomes -6.2 although the real turn is about +0.08. A listener summing deltaAngle would swing by almost a whole circle there. The layer view adds deltaAngle, converted to degrees, onto a view rotation, so it probably also sees that jump. Still, changing deltaAngle is not part of this request, so I leave it alone.

I considered computing the total as currentAngle minus startAngle. That fails the moment the fingers pass half a turn, because both values are clamped to -π to π. It also brings back the same boundary jump. A running sum works better. In updateFingers, right after deltaAngle is set, I bring the difference into -π to π with a small static helper and add it to a new public totalAngle field. Public fields are how this class already exposes deltaAngle and the focus, so a field fits. Since both angles come from atan2, their difference lies within -2π to 2π, and a single correction of one full turn in either direction is always enough.

Resetting matters. During the pointer-down branch, updateFingers still runs with the currentAngle left over from the previous gesture, so the step it adds is junk. I set totalAngle to zero right after that call and before onGestureBegin. A listener reading the field in its begin callback then sees zero. Moves skipped by the pressure threshold never reach updateFingers, so currentAngle stays at the last accepted value. The next accepted step therefore spans the skipped turn, and the sum still counts it, as long as that turn is under half a circle. Lifting a finger or cancelling leaves the field untouched, so the final value can still be read after the gesture ends.

Take a move from 3.1 to -3.1. Today deltaAngle is -6.2, and that stays the same. With the new code the helper adds 6.283 and totalAngle grows by about 0.083. An ordinary move from 0.5 to 0.7 gives deltaAngle 0.2 and adds 0.2 to the total. A steady turn through one and a half circles ends with totalAngle near 3π, where the atan2 angle alone would have wrapped back to about π.

A test should build MotionEvents with two pointers. It should check that totalAngle is zero after the pointer goes down, even when a previous gesture left another angle behind. It should also check that a move across the ±π boundary adds the small positive step while deltaAngle still shows the raw difference, and that a move rejected for low pressure leaves the total unchanged until the next accepted move.

@@ -31,6 +31,12 @@
      * In radians: the change in the atan2 angle since the previous accepted move.
      */
     public float deltaAngle;
+    /**
+     * In radians: the rotation since the second finger went down, summed from each accepted
+     * move's change taken the short way round, so it keeps growing past ±π and is not thrown off
+     * when the atan2 angle jumps between -π and π. Reset to zero when a new gesture begins.
+     */
+    public float totalAngle;
     private long eventTime;
     public float focusX;
     public float focusY;
@@ -87,6 +93,21 @@
         return (float) Math.atan2((double) (y1 - y0), (double) (x1 - x0));
     }
 
+    /**
+     * Brings a difference of two atan2 angles into -π to π, so that crossing the boundary counts
+     * as the small turn it is and not as nearly a full circle.
+     */
+    private static float shortestTurn(float angle) {
+        final float fullTurn = (float) (2 * Math.PI);
+        if (angle > Math.PI) {
+            return angle - fullTurn;
+        }
+        if (angle < -Math.PI) {
+            return angle + fullTurn;
+        }
+        return angle;
+    }
+
     private void updateFingers(MotionEvent event) {
         float finger0X = event.getX(0);
         float finger0Y = event.getY(0);
@@ -97,6 +118,7 @@
         previousAngle = currentAngle;
         currentAngle = angleBetween(finger0X, finger0Y, finger1X, finger1Y);
         deltaAngle = currentAngle - previousAngle;
+        totalAngle += shortestTurn(deltaAngle);
         focusX = (finger0X + finger1X) / 2f;
         focusY = (finger0Y + finger1Y) / 2f;
     }
@@ -115,6 +137,9 @@
                     // Sets currentAngle to the touch-down angle, so the first move's delta is
                     // measured from there.
                     updateFingers(event);
+                    // The step just added was measured from the previous gesture's angle; the
+                    // total starts from zero at touch-down.
+                    totalAngle = 0f;
                     tracking = true;
                     active = listener.onGestureBegin(this);
                 }
